Bulk person lookups pass an empty collection straight on to the persistence layer. This applies to persons by ids, person ids by role, email notification settings by person ids, and person roles by person ids. With nothing to look up, the answer is already known, yet the caller still depends on a database query that can only come back empty or fail on an empty list of values. These four lookups should return an empty result for empty input without touching the database. Lookups with at least one id or role must behave exactly as they do today.

Four lookups take a collection and hand it to _personDAO without looking at it: getPersonsByIds, getPersonIdsByRole, getEmailNotificationSettingsByPersonIds and getPersonRoles. Each body is a single return statement, so an empty set or list travels on like any other argument. The cause is simply that nobody asks whether there is anything to look for before the persistence layer is involved.

That matters because empty input is ordinary for bulk methods. A caller that collects person ids from some other result and finds none will naturally pass the empty set along. What the DAO does with it is not decided here. It probably builds a condition over the list of values, and an empty list there is either a wasted round trip or, on many databases, a syntax error. Neither is a sensible answer to a question whose result is known in advance: no ids match no persons, and no roles are held by nobody.

Take getPersonsByIds with an empty ImmutableSet. Under the present lines, _personDAO.getPersonsByIds is called with that empty set, and the caller gets whatever comes back, including an exception if the query is rejected. With the check in place, the method returns ImmutableMap.of() and the DAO is never called. For a set holding one PersonId, isEmpty() is false, the same DAO call is made with the same argument, and its result is returned untouched. The other three methods split in the same way.

I put the check in this service rather than asking every caller to test its collection first. Callers would have to repeat it, and one that forgets would fall back into the same trap. Doing it inside the DAO would also work, but that class owns the queries and may have callers of its own, whereas this layer is where the bulk methods are offered. I also keep the checks inline, one per method, because the four return types differ and a shared helper would need a supplier for each empty value, which is more machinery than a two-line condition deserves.

The empty value deserves some thought. getPersonsByIds and getPersonRoles declare ImmutableMap and ImmutableSetMultimap, so the shared empty instances fit and no caller can expect to modify them. getPersonIdsByRole and getEmailNotificationSettingsByPersonIds declare only List and Map. A caller may well add to such a result, for instance to fill in default settings for persons without a stored row. An immutable empty object would make that caller fail only when the input is empty, which is a nasty kind of failure. So those two return a fresh ArrayList and a fresh HashMap, and these need two more imports from java.util.

The role lookup is the one case where empty input could conceivably be read differently, as no filter at all. I do not read it that way: the name asks for persons by role, so without a role there is no person to return. It is still worth checking that no caller passes an empty list hoping to get everybody. Null is a smaller matter. None of the four parameters is marked as nullable, so calling isEmpty() on them directly asks for nothing that the signatures do not already promise, and I add no handling for it.

The comment at the top of the file lists the few things this class does beyond forwarding. Answering empty bulk lookups itself becomes one of them, so the list has to mention it, otherwise the description is incomplete. Nothing else about the class needs to move, and it still holds no state apart from the DAO.

A test should use a mocked PersonDAO and call each of the four methods with an empty collection, asserting an empty result and no interaction with the mock. A second case per method should pass one element and check that the DAO receives that same collection and that its return value comes back as it is. For the List and Map results I would also add an element to the empty result, so that nobody later swaps in an immutable one without noticing.

@@ -2,7 +2,8 @@
  * Implements person reads and writes as a thin layer over the person DAO, holding no state beyond
  * that one injected dependency. Most methods forward directly. The few that add logic turn single
  * lookups into one-element bulk queries, copy a newly inserted id back onto the caller's object,
- * choose between replacing and adding roles, and group flat profile component rows by person.
+ * choose between replacing and adding roles, answer bulk lookups over an empty collection without
+ * asking the DAO, and group flat profile component rows by person.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -24,7 +25,9 @@
 import de.braretix.onx.person.shared.model.DBEmailNotificationSettings;
 import de.braretix.onx.person.shared.model.DBProfileComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,11 +127,20 @@
 
     @Override
     public ImmutableMap<PersonId, DBPerson> getPersonsByIds(final Set<PersonId> personIds) {
+        // No ids match no persons, so the answer is known without a query.
+        if (personIds.isEmpty()) {
+            return ImmutableMap.of();
+        }
         return _personDAO.getPersonsByIds(personIds);
     }
 
     @Override
     public List<PersonId> getPersonIdsByRole(final List<String> roleName) {
+        // Without a role there is nobody to find. The declared type is a plain List, so the empty
+        // result is a fresh one that the caller may add to.
+        if (roleName.isEmpty()) {
+            return new ArrayList<>();
+        }
         return _personDAO.getPersonIdsByRole(roleName);
     }
 
@@ -160,6 +172,11 @@
 
     @Override
     public Map<PersonId, DBEmailNotificationSettings> getEmailNotificationSettingsByPersonIds(final Set<PersonId> personIds) {
+        // No ids have no settings. The declared type is a plain Map, so the empty result is a
+        // fresh one that the caller may add to, for example to fill in defaults.
+        if (personIds.isEmpty()) {
+            return new HashMap<>();
+        }
         return _personDAO.getEmailNotificationSettingsByPersonIds(personIds);
     }
 
@@ -187,6 +204,10 @@
 
     @Override
     public ImmutableSetMultimap<PersonId, PersonRole> getPersonRoles(final Set<PersonId> personIds) {
+        // No ids hold no roles, so the answer is known without a query.
+        if (personIds.isEmpty()) {
+            return ImmutableSetMultimap.of();
+        }
         return _personDAO.getPersonRoles(personIds);
     }
 
